The Stormbreaker tooltip lists three separate essence costs (Isaris, Tefius, Ayeris), but it never says how much essence one cast takes in total. Players have to add the lines up themselves. The amounts are also written straight into the text, so any future change to a cost risks a total that disagrees with the lines above it. The tooltip should show the combined essence cost as its own line after the individual costs. That total must always match the listed amounts. Every existing tooltip line should read exactly as it does today.

Today the tooltip hook calls the superclass and then appends seven fixed lines. The three cost lines are each built from two string literals, such as a colour code joined to "30 Isaris.". The requirement line hard-codes "Requires 5 Sorcery Skill Level." and the last line hard-codes "Adds 5 Sorcery Skill Points.". No number in the tooltip exists as a number anywhere in the class. That is why a total line is awkward right now. I would have to write "50" as one more literal and hope nobody later changes "30 Isaris." without also changing the total.

So the feature needs the amounts as values first. I will add private static final int fields for the sorcery level requirement, the three essence costs and the skill points gained. The tooltip will read them, and the total will be computed as the sum of the three cost fields. The fields are private, so no other class can depend on them, and no public name changes.

I could have left the cost literals alone and written the total as a separate literal, which would be fewer lines. But the comment above the cost lines already points out that the amounts are not read from any procedure. A second, independent copy of the same numbers would make that weakness worse, not better. Reading the costs from the swing procedure is not possible from here either. That procedure is defined elsewhere, I only know its execute signature, and it probably does its charging internally. Constants in this class are the honest middle ground. I will rewrite the comment above the cost lines so it still says the amounts do not come from a procedure. It will also say they live in the constants and must follow any change to what is charged on use.

The three cost lines share one shape: colour code, amount, space, essence name, full stop. I will move that shape into a small private static helper that takes the colour, the amount and the name and returns a TextComponent. The list is a List<Component>, and TextComponent is already what the method adds, so the helper's return type fits. Keeping the format in one place also keeps the three lines consistent with each other.

Let me check that the existing text is unchanged. For Isaris the helper builds "\u00A74" + 30 + " " + "Isaris" + ".", which is "\u00A7430 Isaris.", exactly what "\u00A74" + "30 Isaris." gives now. Tefius gives "\u00A7210 Tefius." and Ayeris gives "\u00A7b10 Ayeris.", the same as before. The requirement line becomes "Requires " + 5 + " Sorcery Skill Level.", still "Requires 5 Sorcery Skill Level.". The skill points line is still "Adds 5 Sorcery Skill Points.".

The only visible difference is one new line, placed after the three costs and before the skill points line. It reads "\u00A77Total: 50 essence.", because 30 + 10 + 10 is 50. I use grey (§7) so it sits quietly under the coloured cost lines and does not compete with the gold requirement and reward lines. The tooltip goes from seven appended lines to eight, and the order of the existing seven stays the same.

Nothing else in the class changes. The Tier, the attack values, the registry name, the hit hook and the swing hook are untouched. No save data or network format is involved, because this is client-side display text. The constants are compile-time values, so there is no runtime cost beyond what string concatenation already did.

A test should call the tooltip method on an empty list and assert eight entries. The existing seven strings should be identical to today's, and the new entry, at index 6, should be "\u00A77Total: 50 essence.". A second check worth having is that changing one cost field moves both its own line and the total, which is the point of deriving the total rather than typing it.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class BetaRayBillStormbreakerItem extends SwordItem {
+	private static final int REQUIRED_SORCERY_LEVEL = 5;
+	private static final int ISARIS_COST = 30;
+	private static final int TEFIUS_COST = 10;
+	private static final int AYERIS_COST = 10;
+	private static final int SORCERY_POINTS_GAINED = 5;
+
 	public BetaRayBillStormbreakerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -71,14 +77,19 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A78Shoots lightning."));
-		list.add(new TextComponent("\u00A76Requires 5 Sorcery Skill Level."));
+		list.add(new TextComponent("\u00A76Requires " + REQUIRED_SORCERY_LEVEL + " Sorcery Skill Level."));
 		list.add(new TextComponent("\u00A78Consumes:"));
-		// Each cost line is joined from two literals, and the amounts are not read from any
-		// procedure.
-		list.add(new TextComponent("\u00A74" + "30 Isaris."));
-		list.add(new TextComponent("\u00A72" + "10 Tefius."));
-		list.add(new TextComponent("\u00A7b" + "10 Ayeris."));
-		list.add(new TextComponent("\u00A76Adds 5 Sorcery Skill Points."));
+		// The amounts are kept in the constants above rather than read from any procedure, so they
+		// must be updated by hand if the costs charged on use change. The total is derived from them.
+		list.add(costLine("\u00A74", ISARIS_COST, "Isaris"));
+		list.add(costLine("\u00A72", TEFIUS_COST, "Tefius"));
+		list.add(costLine("\u00A7b", AYERIS_COST, "Ayeris"));
+		list.add(new TextComponent("\u00A77Total: " + (ISARIS_COST + TEFIUS_COST + AYERIS_COST) + " essence."));
+		list.add(new TextComponent("\u00A76Adds " + SORCERY_POINTS_GAINED + " Sorcery Skill Points."));
+	}
+
+	private static TextComponent costLine(String colour, int amount, String essence) {
+		return new TextComponent(colour + amount + " " + essence + ".");
 	}
 
 	@Override
